On the reset-password screen, the wait before another SMS code can be requested belongs to a single instance of the screen. If the screen is recreated, for example by rotation, the wait is forgotten and the code button is free at once. The wait also counts timer ticks, not time, so it runs long when the app is suspended while the user reads the SMS. The button should stay locked for 60 real seconds, starting as soon as the countdown begins instead of a second later, and a recreated screen should carry on with the time remaining.

The lockout today consists of an integer and a timer. `setCountdown` sets `model.countdown` to 60, starts a `Timer`, and each tick shows the current number on `btnGetCode` and then decrements it. Nothing records when the wait began or when it should end. The counter is the only truth, and it is only as good as the ticks that drive it.

That goes wrong first when Android recreates the activity. `onDestroy` cancels the timer, which is right, since that timer refers to a screen that is going away. But the new instance builds a new `SafePwModel` and binds a new layout, and nothing hands over the remaining wait. The button comes back clickable with its ordinary label, although a code went out moments earlier.

The second weakness is drift. `timer.schedule` with a period is fixed-delay, so ticks that cannot run are not made up. Leaving this screen to read the SMS is the normal thing to do here, and if the process is suspended meanwhile, the counter stands still. Suppose the user leaves 30 seconds in, just after the label shows "31 s", and the process is frozen for 45 seconds. On return the present lines show "30 s" and keep the button locked for about another half minute, although 75 seconds have really passed.

The third is at the edges. The first tick comes after 1000 ms, so for that first second the button still looks free and can be tapped again. The sequence then needs 61 ticks before the button is restored. The lock therefore covers a window that starts a second late and ends a second late.

All three come from counting instead of measuring, so I want to store the end of the wait as a moment in time and derive the label from it. `lockedUntil` holds that moment, and zero means no wait is running. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps advancing while the device sleeps and does not jump when the user changes the date, which wall-clock time would. The value also stays meaningful in a new process during the same boot, which is as long as saved instance state is of use.

Saving the remaining integer in the bundle would be the smaller step, but it would lose the time between saving and restoring, and it would do nothing for drift. A static field would survive rotation, but it would also outlive the screen after the user closes it and would not survive process death. Instance state matches what I want to promise: the same screen, recreated, keeps its wait. Closing the screen and opening it afresh still starts without one, as it does now.

The work then splits in two. `startTicker` cancels any earlier timer, so that only one is redrawing, and schedules a task that does nothing but post `showCountdown` to the UI thread. `showCountdown` works out the time left and either shows it or frees the button, so a late or repeated tick does no harm: it just draws the truth again. It also means that `model.countdown` is no longer written from the timer thread. `setCountdown` keeps its name and signature, because the model calls it; that call probably arrives on the main thread, since the same class also shows and dismisses the loading view. The direct call to `showCountdown` relies on that.

Seconds are rounded up, so with 60000 ms left the label is "60 s", and it is "1 s" right until the end. The first tick is delayed by the remainder within the current second. If the screen is recreated with 39700 ms left, the label reads "40 s" immediately, the first tick comes after 700 ms and shows "39 s", and the release falls on the end of the wait rather than up to a second after it. Under the present lines the same recreation gives an unlocked button. In the suspension example, the next tick finds the time left negative and frees the button.

The remainder needs a guard. A restored end time may already be past, and in Java a negative value modulo 1000 is negative or zero, which `Timer.schedule` rejects when it is negative. `Math.max` clamps it to zero. In that case `showCountdown` runs straight after scheduling, resets `lockedUntil`, restores the label and cancels the timer. If one tick has already slipped out, it only repeats the same release. Creating the timer before calling `showCountdown` also ensures there is always a timer to cancel there.

The place of the restore matters too. It has to come after `binding` and `model` are set, and after `initOnClick`, because attaching a click listener makes a view clickable again and would undo the lock. So it sits at the end of the setup callback and reads `savedInstanceState` directly from there; the parameter is never reassigned, and the file already captures a local `timer` in the same way. If the bundle has no such entry, `getLong` returns zero and nothing starts.

I keep writing `model.countdown`, since the field lives on another class and something there may read it. During the wait it holds the seconds shown; at the end it now stays at 0, whereas the present code decrements it once more to -1. I expect nothing depends on that last value, but it is worth a quick check in the model. One gap remains: if the screen is recreated while the request is still in flight, the answer probably reaches the old instance, and the new one learns of no wait. That is about who owns the request, so I leave it alone.

A test should pin down that `setCountdown` makes the button unclickable with "60 s" at once, that the button is free with its usual label once 60 seconds have passed on the clock, and that recreating the activity 20 seconds in gives a locked button reading "40 s". Recreating from a state whose end time is past should give a free button and no exception. Such tests need to control the elapsed clock as well as let the ticks run, because the label now follows the clock and not the number of ticks.

@@ -1,14 +1,16 @@
 /*
  * Resets the password with an SMS code. btnGetCode and btnGo check the trimmed etUsername and
  * etCode text, then call requestSmsCode or requestResetPassword without passing any text.
- * setCountdown runs the same 60-second lockout on btnGetCode as the other Safe screens, with the
- * counter on the model and the timer cancelled in onDestroy. Unlike them, it leaves the status bar
- * unchanged.
+ * setCountdown starts a 60-second lockout on btnGetCode. The lockout is kept as an end time that is
+ * saved with the instance state, so a recreated screen carries on with it; the timer only redraws
+ * the label and is cancelled in onDestroy. Unlike the other Safe screens, this one leaves the
+ * status bar unchanged.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -23,11 +25,18 @@
 
 public class SafePwActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+
+    private static final long COUNTDOWN_MS = 60 * 1000;
+
     public ActivitySafePwBinding binding;
 
     private SafePwModel model;
 
     private Timer countdownTimer;
+
+    // End of the lockout on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+    private long lockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,23 @@
                         , binding.btnGo
                         , binding.btnGetCode
                 );
+
+                // This comes after initOnClick because setting a click listener makes the button
+                // clickable again.
+                if (savedInstanceState != null) {
+                    lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+                    if (lockedUntil > 0) {
+                        startTicker();
+                    }
+                }
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
@@ -92,41 +116,47 @@
 
     //获取验证码倒计时
     public void setCountdown() {
-        // Cancelling the previous timer keeps a single decrementer on model.countdown; a second
-        // one would make the label skip seconds.
+        lockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        startTicker();
+    }
+
+    private void startTicker() {
+        // Cancelling the previous timer keeps a single one redrawing the label.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        model.countdown = 60;
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
+        // The first tick falls where the number of seconds left changes, so the release is on time
+        // even when the screen is recreated in the middle of a second.
+        long delay = Math.max(0, (lockedUntil - SystemClock.elapsedRealtime()) % 1000);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // count is captured because model.countdown drops before the posted Runnable runs.
-                // From 60, ticks 1 to 60 show "60 s" through "1 s", and tick 61 restores the
-                // button and cancels the timer inside the posted Runnable.
-                if (model.countdown > 0) {
-                    final int count = model.countdown;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnGetCode.setClickable(false);
-                            binding.btnGetCode.setText(count + " s");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnGetCode.setClickable(true);
-                            binding.btnGetCode.setText("  验证码  ");
-                            timer.cancel();
-                        }
-                    });
-                }
-                model.countdown--;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown();
+                    }
+                });
             }
-        }, 1000, 1000);
+        }, delay, 1000);
+        showCountdown();
+    }
+
+    // Draws the button from the time left, so late or repeated ticks do no harm.
+    private void showCountdown() {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: "60 s" at the start, "1 s" until the very end.
+            model.countdown = (int) ((left + 999) / 1000);
+            binding.btnGetCode.setClickable(false);
+            binding.btnGetCode.setText(model.countdown + " s");
+        } else {
+            lockedUntil = 0;
+            model.countdown = 0;
+            countdownTimer.cancel();
+            binding.btnGetCode.setClickable(true);
+            binding.btnGetCode.setText("  验证码  ");
+        }
     }
 }
